The email sign-in screen sends whatever is typed straight to the cloud. A malformed email is quietly turned into an empty user name, and an empty password is sent as it is. The user then waits on a progress dialog, gets a generic alert, and pressing OK pops the back stack, so they are thrown off the form they were filling in.

Both Log in and Sign up should check the fields locally first. A bad email or an empty password should be flagged on the field itself, and the user should stay on the form with their input intact. Valid input should behave exactly as today.

Today both click handlers follow the same pattern. They hide the keyboard, open the progress dialog, read the password, and work out a user name. If isValidEmail accepts the email field, the user name is the email with '@' replaced by '_'. Otherwise it is simply the empty string. The call to KiiUser.logIn or user.register then goes out whatever the fields hold. Nothing checks whether the password is empty.

That fallback to "" is the root of the problem. A malformed email never stops the request. The SDK probably rejects an empty user name, either by throwing at once or through the callback, and both paths end in showAlert(false, ...). The showAlert positive button pops the fragment back stack when its flag is false. So a simple typo costs the user a network round trip and a vague message, and tapping OK takes them off the sign-in form with their typing gone.

I want both handlers to validate before anything else happens. The email must pass isValidEmail and the password must not be empty. If either check fails, the handler returns right away. There is then no progress dialog to dismiss and no alert whose OK would pop the back stack. I show the problem with setError on the offending field, which TextView already offers, so no new widget or layout is needed. The first invalid field takes the focus. I run the check before the keyboard is hidden so the user can correct the text straight away.

The code points toward one alternative: keep calling showAlert with a validation message. I reject it because showAlert's only exits are finishing the activity or popping the back stack, and both are wrong for "please fix this field". I could add a third mode to showAlert, but field errors are more direct and leave that method and its callers alone.

For the error text I reuse R.string.kii_pass_mail. The login failure path already shows it for non-cloud errors, and it concerns the mail and password. Adding a new string resource would reach outside this file. The check clears both errors first, so a field the user has fixed stops showing its old error on the next click. Both fields are checked on every click, so if both are wrong, both get marked.

Since the handlers now return early on a bad email, the else branch that produced "" can never run, and I drop it. The remaining derivation is duplicated in both handlers, and registration and login must agree on it, so I move it into one small helper that replaces '@' with '_'. The comment in the signup path says login and registration derive the same name from the same email, and that stays true. The registered email itself is still passed with its '@' intact.

Some comments have to change. The class header says both handlers hide the keyboard and show a progress dialog, and that is no longer unconditional. The progressDialog field comment says each handler creates the dialog, which now only happens once the fields pass. I also need android.text.TextUtils for the empty-password check, because TextUtils.isEmpty handles the CharSequence from getText directly.

Edge cases. An email with surrounding spaces fails the pattern today, so the user name becomes "". Now the field gets an error instead. I deliberately don't trim, because trimming would change the email that registration stores. A password of only spaces is not empty, so it still goes to the cloud. Password rules belong to the server, and I don't want to invent a local policy it might not share. The callbacks, the MapActivity check and the register-then-login flow don't change. Callers that hold the fragment only use it as a fragment, so nothing they rely on moves.

Two examples. Take email "alice.example.com" and password "secret". Today a progress dialog appears, logIn runs with user name "" and password "secret", an alert follows, and OK pops the back stack. With the change, no dialog appears and no request is sent. The email field shows the kii_pass_mail error and has the focus, and the form stays in place. Now take "alice@example.com" with password "secret". Both before and after, the dialog shows and logIn runs with "alice_example.com" and "secret". Sign up with the same input builds user "alice_example.com" with email "alice@example.com", exactly as it does today.

A test should pin down several things. An invalid email or an empty password leaves progressDialog unset, sends no SDK call, and puts a non-null error on the right field. When both are invalid, both fields carry errors and the email field has the focus. Valid input still produces the '@'-to-'_' user name in both the login and the signup path.

@@ -1,6 +1,8 @@
 /*
  * Lets a user log in to, or register with, Kii cloud using an email and password. Both button
- * handlers hide the keyboard, show a progress dialog, build a user name from the email and pass
+ * handlers first check the fields: a malformed email or an empty password gets an error on its
+ * field and the user stays on the form, keyboard open, without anything being sent to the cloud.
+ * Otherwise they hide the keyboard, show a progress dialog, build a user name from the email and pass
  * the shared callback to the SDK. The callback closes that dialog and reports the result through
  * showAlert, whose OK button either finishes the host activity or pops the back stack. After a
  * successful registration it logs in with the new token through the same callback, so the user
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -51,8 +54,8 @@
 	private final static String TAG = SignInWithEmailFragment.class
 			.getSimpleName();
 	/**
-	 * Each button handler creates it, and the callback or the catch block dismisses it. A new
-	 * click replaces the reference.
+	 * Each button handler creates it once the fields pass validation, and the callback or the
+	 * catch block dismisses it. A new click replaces the reference.
 	 */
 	ProgressDialog progressDialog;
 
@@ -160,7 +163,45 @@
 		}
 	}
 
+	/**
+	 * Checks the email and password fields before anything is sent to the cloud. A malformed
+	 * email or an empty password gets an error on its field, the first such field takes the
+	 * focus, and false is returned so the caller stays on the form instead of reaching
+	 * showAlert, whose OK would pop the back stack.
+	 */
+	private boolean validateFields() {
+		mMailField.setError(null);
+		mPasswordField.setError(null);
+		TextView firstInvalid = null;
+		if (!isValidEmail(mMailField.getText().toString())) {
+			mMailField.setError(getString(R.string.kii_pass_mail));
+			firstInvalid = mMailField;
+		}
+		if (TextUtils.isEmpty(mPasswordField.getText())) {
+			mPasswordField.setError(getString(R.string.kii_pass_mail));
+			if (firstInvalid == null) {
+				firstInvalid = mPasswordField;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The user name the cloud knows this email by: the email with '@' replaced by '_'. Only
+	 * called after validateFields has accepted the email.
+	 */
+	private String buildUserName() {
+		return mMailField.getText().toString().replace('@', '_');
+	}
+
 	public void onLoginButtonClicked(View v) {
+		if (!validateFields()) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -168,13 +209,8 @@
 		// below dismisses it.
 		progressDialog = ProgressDialog.show(getActivity(), "",
 				getString(R.string.kii_connect), true);
-		String username;
+		String username = buildUserName();
 		String password = mPasswordField.getText().toString();
-		if (isValidEmail(mMailField.getText().toString())) {
-			username = mMailField.getText().toString().replace('@', '_');
-		} else {
-			username = "";
-		}
 
 		try {
 			KiiUser.logIn(callback, username, password);
@@ -206,18 +242,16 @@
 	}
 
 	public void onSignupButtonClicked(View v) {
+		if (!validateFields()) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		progressDialog = ProgressDialog.show(getActivity(), "",
 				getString(R.string.kii_connect), true);
-		String username;
+		String username = buildUserName();
 		String password = mPasswordField.getText().toString();
-		if (isValidEmail(mMailField.getText().toString())) {
-			username = mMailField.getText().toString().replace('@', '_');
-		} else {
-			username = "";
-		}
 
 		try {
 			KiiUser.Builder builder = KiiUser.builderWithName(username);
